The schedule panel can ask for, and show, the wrong date. The year sent with each day mixes two clocks. The year comes from the server-adjusted time, but "today" comes from the device clock. When the server offset crosses midnight, the day that is really today is taken for a past day and sent with next year. The adapter's first-day date uses the device year with no rollover. Only the first day ever reaches the adapter or is remembered for cancelling. Every selected day should resolve to one consistent full date, and the adapter and cancellation should follow each day that is chosen.

Today the schedule request for a day is built in getProgramBroadcastByDay. It makes a Calendar from new Date().getTime() + AppConfig.TIME_LAG and takes its year. It joins that year to the month-day string and parses the result as yyyy-MM-dd. It compares that against "today", and it gets "today" by formatting and parsing a plain new Date(). If the parsed day is earlier than today, it sends the next year. Otherwise it sends the current year. The rule exists so that a strip that crosses New Year sends the January days with the right year.

The flaw is that the two halves of the comparison use different clocks. The year is shifted by TIME_LAG, but "today" is not. Whenever the shifted and unshifted times fall on different calendar days, the comparison is off by one day. Take a shifted clock reading 2024-03-10 23:50 while the device reads 2024-03-11 00:10, with the day "03-10". The present lines build 2024-03-10 and compare it with a today of 2024-03-11. They find it earlier and send "2025-03-10", a date a year away. The strip is probably built on the same server-adjusted clock, since that is what the year already trusts, but that still has to be checked. Either way, a day that lies one day from now should never jump a year.

The same date is worked out a second time, less carefully, in loadData. There the adapter gets setDays(0) and setDateTime(Calendar.getInstance().get(Calendar.YEAR) + "-" + broadcatDays.get(0)). That uses the device year and has no rollover at all. Suppose the device has just passed midnight on 1 January while the adjusted clock still reads 31 December, and the first strip entry is "12-31". Then the adapter is told "2025-12-31". So the request and the adapter can disagree about the very day on display.

There is a third, related gap. Only loadData ever sets lastMonthRequest, and it sets it to the first day. getProgramBroadcastByDay cancels whatever tag lastMonthRequest holds, but it never records the day it has just asked for. Unless the click listener updates that field itself, and from how it calls the method it probably does not, choosing a second and then a third day cancels the first day's tag again. The second day's request stays alive. Likewise, setDays and setDateTime are only ever fed the first day from this class. The adapter probably keeps marking positions against day 0 after another day is picked.

I want one place that turns a month-day into a full date, and I want getProgramBroadcastByDay to own everything that follows from choosing a day. One fix the code suggests is to replace the plain new Date() for "today" with the shifted calendar and keep the "earlier means next year" rule. That repairs the midnight case, but it stays brittle. If the strip and the offset ever disagree by a day in the other direction, "earlier" again turns into a year's jump. I prefer to ask directly which year puts the day nearest to today.

So the new package-private method resolveBroadcastDate builds the shifted "today" once, cut to midnight by the same format-then-parse round trip. It then tries the previous, current and next year and keeps the candidate with the smallest absolute distance. It returns that candidate as the string it parsed, so the value sent is still exactly year + "-" + day. The format is made non-lenient, which matters for "02-29". The old lenient parse of 2025-02-29 rolls over to 1 March without complaint. Now the non-leap candidates throw ParseException and are skipped, so a leap year among the three candidates wins if there is one. A null or empty day, or a string that never parses, yields null.

For the normal strip the result does not change. The five days run from today forward, so the current year is at most four days away. That is always closer than a year either side, and it matches the old "not earlier, so current year" branch. For a strip that crosses New Year, with the shifted clock on 2024-12-30 and the day "01-02", the old lines send "2025-01-02". The new rule also picks 2025, three days away, over 2024-01-02, which is almost a year back. In the midnight case above, 2024-03-10 is zero days from the shifted today, so "2024-03-10" is sent instead of "2025-03-10". A December day seen just after the device passes New Year now resolves to the previous year, because Y−1 is among the candidates.

getProgramBroadcastByDay keeps its cancel-and-clear block at the top, unchanged. After it, the method resolves the date once. It looks up the day's position with broadcatDays.indexOf(day) and hands that to setDays, and it passes the resolved date to setDateTime. Then it builds the same params as before. dayTime is added only when resolution succeeded, which keeps the old behaviour for an unparseable day: dayTime is left out and the request is still sent. After execute, the method records lastMonthRequest = day. The next choice then cancels the request that is really in flight. The call is asynchronous, so assigning after execute cannot race the callback.

loadData loses its own setDays(0) and setDateTime line and its trailing lastMonthRequest assignment, because the first getProgramBroadcastByDay call now does all three for index 0. The comment there has to say that the call records the first day itself, rather than that the line after it does. The adapter now receives its day and date after setLiveVideoId rather than before. Those setters probably only store values ahead of the first rows arriving, but that ordering is worth keeping in mind.

Some edge cases need care. indexOf returns -1 if the listener ever passes a string that is not in the strip, and then setDays is skipped rather than given a bad index. broadcatDays is checked for null, although in practice loadData fills it before any request. Choosing the same day twice cancels that day's own tag and re-requests it. If the click listener already sets lastMonthRequest or the adapter's day itself, the values written here are the same, so doing it twice is harmless. Ties in distance can only happen around half a year away, far from anything the strip produces. The strict comparison simply keeps the earlier year.

I also need to correct the comments that would become false. The broadcatDays javadoc says the day is joined with the year and parsed, and it should instead point to the resolution and to the index's role. lastMonthRequest gets a short description of who sets it. The class header should mention that days are sent with the year nearest to today on the server-adjusted clock.

A caller would notice a few things. dayTime differs from before only in the windows where the clocks straddle a midnight, where a December day is shown just after New Year, or where the day is 29 February. The adapter's date for the first day now follows the adjusted clock instead of the device year. Every chosen day, not just the first, now updates the adapter's position and date and becomes the tag cancelled next. No method used elsewhere changes its signature.

A test should pin resolveBroadcastDate against a controlled TIME_LAG. It should cover today itself, a January day while the adjusted clock is in late December, a December day just after New Year, the midnight-straddle case above, "02-29" in a non-leap year, and a garbage string returning null. It should also check that two successive getProgramBroadcastByDay calls leave lastMonthRequest on the second day, and that the first day's tag is the one cancelled.

@@ -1,7 +1,8 @@
 /*
  * Builds the live-video detail area: a refreshable comment list whose header is a
  * LiveDetailTopView, and a program schedule panel with a five-day strip that fetches each day's
- * listings over OkHttp. Each constructor stores its inputs and then calls initView, which inflates
+ * listings over OkHttp, sending each day with the year that puts it closest to today on the
+ * server-adjusted clock. Each constructor stores its inputs and then calls initView, which inflates
  * the layout, binds views with ButterKnife and wires the list, adapter and refresh listener.
  * Helper listeners and callbacks such as DetailRefreshListener, MonthItemClickListener and
  * BroadcastDataCallback receive this layout, and state like refreshOrMore and lastMonthRequest is
@@ -66,8 +67,9 @@
     LinearLayout programCloseButton;
 
     /**
-     * Day strings from getFiveDays; each is joined as year + "-" + day and parsed as yyyy-MM-dd,
-     * so it has to be a month-day string.
+     * Day strings from getFiveDays; each is resolved to a full yyyy-MM-dd date by
+     * resolveBroadcastDate, so it has to be a month-day string. Its position in this list is the
+     * day index the schedule adapter is given.
      */
     List<String> broadcatDays;
     List<BroadcastProgramRealation> broadcastList;
@@ -262,17 +264,15 @@
         broadcastAdapter = new BroadcastItemAdapter(myContext);
         broadcatlistView.setAdapter(broadcastAdapter);
         broadcastAdapter.setLiveType(programType);
-        broadcastAdapter.setDays(0);
-        broadcastAdapter.setDateTime(Calendar.getInstance().get(Calendar.YEAR) + "-" + broadcatDays.get(0));
         // The adapter gets the live id only when it is non-empty and the network is up.
         if (programID != null && !"".equals(programID) && CommonUtils.isNetOk(myContext)) {
             broadcastAdapter.setLiveVideoId(programID);
         }
         liveDetailLayout.setVisibility(View.VISIBLE);
         // lastMonthRequest is still unset for this first request, so getProgramBroadcastByDay
-        // skips cancelling and clearing; it is set to the first day right after.
+        // skips cancelling and clearing; it gives the adapter the first day's index and date and
+        // then records the first day itself.
         getProgramBroadcastByDay(broadcatDays.get(0));
-        lastMonthRequest = broadcatDays.get(0);
     }
 
     private NetErrorLayout errorLayout;
@@ -304,6 +304,10 @@
         ((BaseDetailActivity) myContext).onNetError();
     }
 
+    /**
+     * Day string of the last schedule request; getProgramBroadcastByDay cancels requests under
+     * this tag and then records the day it has just requested.
+     */
     String lastMonthRequest;
     final void getProgramBroadcastByDay(String day) {
         // Before a new day is fetched, any request still tagged with lastMonthRequest is cancelled
@@ -314,32 +318,25 @@
             broadcastAdapter.setResultList(broadcastList);
             broadcastAdapter.notifyDataSetChanged();
         }
+        // The adapter follows the chosen day, its position in the strip and its full date, before
+        // the rows for it arrive, so it shows the same date the request asks for.
+        String dayTime = resolveBroadcastDate(day);
+        int dayIndex = broadcatDays != null ? broadcatDays.indexOf(day) : -1;
+        if (dayIndex >= 0) {
+            broadcastAdapter.setDays(dayIndex);
+        }
+        if (dayTime != null) {
+            broadcastAdapter.setDateTime(dayTime);
+        }
+
         Map<String, String> params = new HashMap<String, String>();
         params.put("model", "liveVideo");
         params.put("method", "broadcast");
         params.put("liveVideoId", programID);
         params.put("programType", programType);
-
-        Calendar calendar = Calendar.getInstance();
-        // The year comes from the current time shifted by AppConfig.TIME_LAG, while today's date
-        // below is taken unshifted and cut to midnight by formatting and parsing it again.
-        calendar.setTimeInMillis(new Date().getTime()+AppConfig.TIME_LAG);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            String dayTime = calendar.get(Calendar.YEAR) + "-" + day;
-            long dayLong = format.parse(dayTime).getTime();
-            long now = format.parse(format.format(new Date())).getTime();//今天日期
-            // A day that parses as earlier than today is sent with the next year, so a January day
-            // shown late in December gets the following year. Today itself is not earlier, since
-            // both values are at midnight.
-            if (now > dayLong) {
-                params.put("dayTime", String.valueOf(calendar.get(Calendar.YEAR) + 1) + "-" + day);
-            } else {
-                params.put("dayTime", calendar.get(Calendar.YEAR) + "-" + day);
-            }
-        } catch (ParseException e) {
-            // If parsing fails, dayTime is left out and the request is still sent.
-            e.printStackTrace();
+        // If the day can't be resolved, dayTime is left out and the request is still sent.
+        if (dayTime != null) {
+            params.put("dayTime", dayTime);
         }
 
         // Tagged with the day string, so choosing another day cancels it.
@@ -348,6 +345,47 @@
                 .params(params)
                 .build()
                 .execute(new BroadcastDataCallback(this));
+        lastMonthRequest = day;
+    }
+
+    /**
+     * Resolves a month-day string from the five-day strip to a full yyyy-MM-dd date. Today is
+     * taken from the clock shifted by AppConfig.TIME_LAG and cut to midnight, and the year chosen
+     * is the previous, current or next one, whichever puts the day closest to today. So a January
+     * day shown late in December gets the following year, and a December day still shown just
+     * after New Year keeps the previous one. Returns null when the day can't be parsed.
+     */
+    String resolveBroadcastDate(String day) {
+        if (day == null || "".equals(day)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(new Date().getTime() + AppConfig.TIME_LAG);
+        int year = calendar.get(Calendar.YEAR);
+        long today;
+        try {
+            today = format.parse(format.format(calendar.getTime())).getTime();//今天日期
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        String closest = null;
+        long closestGap = Long.MAX_VALUE;
+        for (int candidate = year - 1; candidate <= year + 1; candidate++) {
+            String dayTime = candidate + "-" + day;
+            try {
+                long gap = Math.abs(format.parse(dayTime).getTime() - today);
+                if (gap < closestGap) {
+                    closestGap = gap;
+                    closest = dayTime;
+                }
+            } catch (ParseException e) {
+                // 02-29 only exists in leap years; the other candidates are still tried.
+            }
+        }
+        return closest;
     }
 
     ActionPairListener loadCompeleteBack;
